Sharing an item currently records the share with the server, but the result is thrown away. The reply handler looks at the result code and then does nothing in every case. The person sharing gets no sign of whether the share was recorded or why it failed, for example when they are not logged in. The screen that started the share cannot react either.

The share helper should report each known result. By default it shows a short message to the user. A caller should also be able to receive success or failure, with the failing code and a readable reason, and to turn the built-in message off.

Today Create reads the saved user, builds a Site, fills a UserShared from the bundle and starts the HTTP request with the Create operation. The reply comes back through the private UserSharedHandler. Its dispatchMessage turns msg.what into a UserSharedCreateResultCode and switches on it, but the SUCCESS, ERROR_DEVICEID, ERROR_PARAMETER, ERROR_USER_PARAMETER and ERROR_USER_LOGIN branches are all a bare break. Only the default branch does anything, and that is a println of "nothing to do". The outcome of the request is lost, even though the code already tells the cases apart. The class also declares a ToastUtil field and several widgets, which suggests feedback was always intended and never wired up.

Two things are missing: feedback for the user and feedback for the code that started the share. The only known caller builds the helper inline and calls Create straight away, so it keeps no reference and never learns the result. I want both needs met without breaking that one-line call.

For the user, I show a short Toast for every known code. The declared ToastUtil looks like the obvious tool, but nothing in the class calls it, so I cannot rely on any of its methods. The platform's android.widget.Toast is in the same SDK the file already imports widgets from, and makeText with LENGTH_SHORT is all I need. It needs one new import. The toast uses the Context the class already holds. An application context is fine for a toast, so whatever context the caller passes works.

For callers, I add a small public listener interface nested in the class. It has one callback for success, which receives the UserShared that was sent, and one for failure, which receives the result code and the same readable message the toast shows. The setters return this. That way a caller can chain the listener and the toast switch between the constructor and Create, and the existing `new UserSharedClass(_context, shareBundle).Create()` still compiles and behaves as before, apart from the toast it now shows. I keep the toast on by default because the point is that a plain share gives the user feedback. A caller that shows its own UI can turn it off.

I keep the dispatch in the existing switch instead of building a map from codes to actions. The four error branches now fall through to one failure path, SUCCESS goes to the success path, and the default branch keeps its println unchanged. I leave the default silent on purpose. It covers codes that are not among the five known ones, and I do not want to guess whether those are failures. A helper holds the text for each code, so the toast and the failure callback can never disagree. The texts are in Chinese to match the comments and the app's users, and each one names the cause. For the not-logged-in case, for instance, the user is told the share was not recorded because they are not logged in.

I also considered moving the logic from dispatchMessage to handleMessage. The Javadoc on dispatchMessage rightly notes that overriding it bypasses posted Runnables. But nothing posts Runnables to this handler, and changing the dispatch path is not what this work is about, so that method and its comment stay. The conversion with valueOf(msg.what) stays as it is too, whatever it does for unexpected values.

The callbacks run on whatever thread owns the handler's Looper. Create already has to run on a thread with a Looper, as its comment says, so in practice that is the thread that called Create, normally the main thread. This matters because the toast must be shown on a Looper thread and listeners will usually touch views. I say so in the interface's Javadoc. The success callback passes the _userShared field. If Create were called twice on one instance before the first reply arrived, both replies would report the second UserShared. That is acceptable for a helper that is built once per share, but worth knowing.

Two examples. Suppose the server answers with the SUCCESS code. Today the switch hits case SUCCESS and breaks, and nothing is visible. With the new lines the user sees "分享成功", and a registered listener gets onSharedSuccess with the UserShared carrying the bundle's share_url, table_id and table_type. Now suppose the saved user is not logged in and the reply maps to ERROR_USER_LOGIN. Today that is again a silent break. Afterwards the toast reads "用户未登录,分享未记录" and the listener's onSharedFailure receives ERROR_USER_LOGIN and that same string. If the caller has turned toasts off, only the listener hears about it.

The file's header comment ends by saying the result code is switched on. That stays true, but it no longer describes what happens next, so I extend it to mention the toast and the listener. The constructor's comment, that nothing is sent until Create, is still accurate and stays. No protocol changes: the request, the operation type and the bundle keys are untouched, and so are the fields and the constructor signature that other code may rely on.

A test should deliver a Message for each of the five known codes to the handler with a recording listener attached. It should check that only SUCCESS calls onSharedSuccess, and that each error calls onSharedFailure with its own code and a non-empty message. It should also check that with the toast turned off no Toast is shown, while the listener is still called. A message whose code falls to the default branch should reach neither callback.

@@ -3,7 +3,8 @@
  * the configured id and URL. It hands both to a UserSharedData bound to a private handler, fills a
  * UserShared from the bundle's share_url, table_id and table_type, and starts the HTTP request
  * with the Create operation. The reply arrives on that handler as a Message whose what value is
- * turned into a create result code and switched on.
+ * turned into a create result code and switched on. Each known code is shown to the user as a
+ * short toast (unless turned off) and passed on to an optional listener set before Create.
  */
 package com.alleto.LoudiInHand.Plugins.Share;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alleto.LoudiInHand.R;
 
@@ -26,6 +28,16 @@
 
 public class UserSharedClass {
 
+    /**
+     * Receives the outcome of Create once the server has answered. Callbacks run on the thread
+     * that called Create, because the reply is delivered through a handler bound to its Looper.
+     */
+    public interface OnUserSharedListener {
+        void onSharedSuccess(UserShared userShared);
+
+        void onSharedFailure(UserSharedData.UserSharedCreateResultCode code, String message);
+    }
+
     private Context _context;
     private UserShared _userShared;
     private Bundle _shareBundle;
@@ -38,6 +50,8 @@
 
     private ToastUtil toastObject;
     private UserSharedData userSharedData;
+    private OnUserSharedListener _listener;
+    private boolean _showResultToast = true;
 
     /**
      * Only stores the arguments; nothing is built or sent until Create is called, so the bundle
@@ -46,6 +60,23 @@
     public UserSharedClass(Context context, Bundle shareBundle){
         _context = context;
         _shareBundle = shareBundle;
+    }
+
+    /**
+     * Sets the listener told about the result of Create; pass null to stop listening.
+     * Returns this so the call can be chained before Create.
+     */
+    public UserSharedClass setOnUserSharedListener(OnUserSharedListener listener){
+        _listener = listener;
+        return this;
+    }
+
+    /**
+     * Turns the short toast shown for each known result on or off. It is on by default.
+     */
+    public UserSharedClass setShowResultToast(boolean showResultToast){
+        _showResultToast = showResultToast;
+        return this;
     }
 
     public void Create(){
@@ -93,19 +124,56 @@
             UserSharedData.UserSharedCreateResultCode code = UserSharedData.UserSharedCreateResultCode.valueOf(msg.what);
             switch (code) {
                 case SUCCESS:
+                    notifySuccess();
                     break;
                 case ERROR_DEVICEID:
-                    break;
                 case ERROR_PARAMETER:
-                    break;
                 case ERROR_USER_PARAMETER:
-                    break;
                 case ERROR_USER_LOGIN:
+                    notifyFailure(code);
                     break;
                 default:
                     System.out.println("nothing to do");
             }
 
         }
+
+        private void notifySuccess() {
+            showResultToast(getResultMessage(UserSharedData.UserSharedCreateResultCode.SUCCESS));
+            if (_listener != null) {
+                _listener.onSharedSuccess(_userShared);
+            }
+        }
+
+        private void notifyFailure(UserSharedData.UserSharedCreateResultCode code) {
+            String message = getResultMessage(code);
+            showResultToast(message);
+            if (_listener != null) {
+                _listener.onSharedFailure(code, message);
+            }
+        }
+
+        private void showResultToast(String message) {
+            if (_showResultToast) {
+                Toast.makeText(_context, message, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        private String getResultMessage(UserSharedData.UserSharedCreateResultCode code) {
+            switch (code) {
+                case SUCCESS:
+                    return "分享成功";
+                case ERROR_DEVICEID:
+                    return "设备信息错误,分享未记录";
+                case ERROR_PARAMETER:
+                    return "分享参数错误,分享未记录";
+                case ERROR_USER_PARAMETER:
+                    return "用户信息错误,分享未记录";
+                case ERROR_USER_LOGIN:
+                    return "用户未登录,分享未记录";
+                default:
+                    return "分享未记录";
+            }
+        }
     }
 }
